When a sold-goods history query shows nothing, logcat gives no hint why. An empty result and a missing response both show the same empty page, and a response with a failing code passes silently. Each outcome should leave a diagnostic line stating what happened and which page, sorting and paging limit applied, without writing the user's search text. What the screen does must stay the same.

The observer handles several outcomes but records none of them. A result with rows goes to mAdapter.addData, while a result without rows makes layoutDefaultPage visible. A null response makes the same view visible, so those two cases look identical on screen. A response whose code is not 200 gets no branch of its own here, and its only effect in these lines is the page-- correction below. Someone looking into a blank list therefore cannot tell an empty search from a failed request.

I want one line per outcome, written in the branch that already decides it. That means a new else for the non-200 code, which only logs, so the list and the empty page are still left alone in that case. The alternative is a single log call at the end of the observer, but by then page may already be decremented, and the call would have to work out the outcome again. Logging inside the branches happens before page--, so the line carries the page that failed. Every line needs the same query fields, so a small private helper appends them and keeps the tag in one place. The platform Log class is enough, and its priority argument lets me use warning for failures, info for an empty result and debug for normal traffic.

Take a load more that has moved page to 3 with last_page 5 and saleSort "asc", and suppose the response has code 500. Today page drops back to 2 and nothing is recorded. With the change, a warning says that the request failed with code 500 and includes page=3, last_page=5 and saleSort='asc', and then page drops to 2 exactly as before. onLoadMore has a quiet case as well: with page 3 and last_page 3, page becomes 4 and the footer is set to no more data. A debug line there shows page=4 against last_page=3, which explains why no request followed.

Two limits matter when reading these lines. The helper reads the fields when the result arrives, not when the request was sent, so if the user changes the sorting while a request is in flight, the line shows the newer values. I state this in the helper's comment, because tying each response to its own request would need a change beyond this screen's logging. The keyword is text the user typed, so I log only its length, which still shows whether a filter was active.

A test should pin down that a null response, a code other than 200, an empty result and a filled result each produce a distinct message at the intended priority. It should also check that the failure line holds the page from before the decrement, and that the keyword itself never appears. The visibility of layoutDefaultPage and the final value of page should match today's behaviour in every one of these cases.

@@ -9,6 +9,7 @@
 package com.brivavio.openshop.author.sellgoods.record
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -92,12 +93,19 @@
 
                         //数据为空时显示默认缺省页
                         if (data.data != null && data.data.size > 0) {
+                            logHistory(Log.DEBUG, "loaded ${data.data.size} rows")
                             mAdapter.addData(data.data)
                         } else {
+                            logHistory(Log.INFO, "result is empty")
                             mBinding.layoutDefaultPage.visibility = View.VISIBLE
                         }
+                    } else {
+                        // Logged before page is decremented below, so the line names the page
+                        // that failed.
+                        logHistory(Log.WARN, "request failed with code ${it.code}")
                     }
                 } else {
+                    logHistory(Log.WARN, "no response")
                     mBinding.layoutDefaultPage.visibility = View.VISIBLE
                 }
                 // Undoes the increment from onLoadMore on failure: if loading page 3 fails, page
@@ -225,11 +233,23 @@
         return false
     }
 
+    /**
+     * Writes one log line about the history query. The query fields are read at the time of the
+     * call, so they can be newer than the request if the user changed the sorting meanwhile.
+     * Only the length of the keyword is logged, because the keyword is typed by the user.
+     */
+    private fun logHistory(priority: Int, event: String) {
+        val query = "page=$page, last_page=$last_page, saleSort='$saleSort', " +
+                "priceSort='$priceSort', keywordLength=${keywords.length}"
+        Log.println(priority, "SellGoodsRecord", "$event ($query)")
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The increment comes first: with last_page 3 and page 3, page becomes 4, which is above
         // 3, so no request is sent and the footer shows no more data.
         page++
         if (page > last_page) {
+            logHistory(Log.DEBUG, "no more pages, nothing requested")
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.setNoMoreData(true)
         } else {
